The retry service for stored image logs only turns failures of the replayed call itself into a readable result. Anything that goes wrong while preparing the replay escapes as a raw exception instead: an unknown application or service group, input or header bytes that cannot be deserialized, or header bytes that are not a Header. An empty service name is not really rejected either, because the emptiness check's result is ignored. Retry tooling should get one consistent answer: every failure, before or during the call, comes back in the RetryOutDto, described with the same code, name, message and stack trace.

Today `service` reads the input bytes, header bytes and full service name from the ReTryDto. It parses the name with ServiceName, looks up the ApplicationManager and the group's service manager, and deserializes both byte arrays. It casts the header object to Header, builds a RequestContext and only then enters a try block around `ServiceManager.call`. The catch block builds an ExceptionInfo. A ProObjectThrowable supplies its own return code and exception name, and any other throwable is reported under `ProObjectExceptionCode.JVM_EXCEPTION` with its class name. The comments say this plainly: only the service call is guarded, and everything above it propagates unchanged.

That split is awkward for the file's purpose. A retry tool replays stored data, and stored data is exactly what is likely to be stale or wrong. The application may have been undeployed, the DTO classes may have changed so deserialization fails, or the header blob may hold something other than a Header. In all of those cases the caller gets a thrown exception rather than the RetryOutDto that the class promises. A second, smaller gap is the bare `StringUtil.isEmpty(svcfullname);` statement. Its result is discarded, so an empty name goes straight into `parseFullName`, and whatever that does decides the failure.

My plan is to guard the preparation as well. I place the name check, parsing, manager lookup, both deserializations and the RequestContext setup in their own try block. A failure there fills `out` with the exception description and returns immediately. The ExceptionInfo construction now has two users, so I move it into a private helper, `toExceptionInfo`, and both catch blocks call it. The ProObjectThrowable versus JVM_EXCEPTION distinction then lives in one place, and the always-true `exception != null` test inside the catch goes away.

I considered wrapping the whole method body in one big try instead. That would blur the two phases and would also catch anything thrown while building `out` itself. Two blocks keep "could not prepare the replay" and "the replayed service failed" apart in the code, even though both report the same way. I also keep them separate so the call's own try stays exactly as narrow as before. The three getter calls on `inputArg` stay outside both blocks, so a null argument still fails the way it does now. That is a caller bug, not a stored-data problem.

For the two checks that currently have no real error, I throw IllegalArgumentException from inside the preparation try. It lands in the same catch and so gets reported as JVM_EXCEPTION with the name `java.lang.IllegalArgumentException`. The emptiness check now uses the boolean that `StringUtil.isEmpty` probably returns and fails with "service name to retry is empty". The header is first kept as a plain DataObject and tested with instanceof. If it is not a Header, the message names the service and the actual class, or "null", instead of a bare ClassCastException.

Java's definite-assignment rules let me declare `requestContext` and `InputDto` before the preparation try and assign them inside it. The catch always returns, so both count as assigned after the statement, and the later call code uses them unchanged. ProObjectThrowables raised by the manager lookup, probably for unknown applications or groups, now keep their own return code and exception name through the helper. That gives retry tools more than a stack trace.

Take a stored entry whose header bytes deserialize to some other DataObject. Today the cast throws a ClassCastException out of `service`, and no RetryOutDto is produced. With the new lines the output is the ExceptionInfo string with code JVM_EXCEPTION, name `java.lang.IllegalArgumentException` and a message of the form "header data of <service> is not a Header: <class>". Take an entry with an empty service name. Today the ignored check lets `parseFullName("")` run, and whatever exception follows propagates. Now the result is an ExceptionInfo with the message "service name to retry is empty", and no manager lookup or deserialization happens.

Successful replays are untouched: the output's `toString()` still goes into `out`. The description produced for a throwing call is built field for field as before, so existing consumers of that text see no change. The one difference a caller notices is intended: preparation failures no longer come out of `service` as exceptions. The class header comment and the two inline comments that describe the old guarding and the ClassCastException become false, so I rewrite them.

Tests should pin the new behaviour down. An empty name must yield a RetryOutDto whose output carries the IllegalArgumentException name and the empty-name message. Header bytes of a non-Header DataObject must yield the "is not a Header" message. Undeserializable input bytes must yield an ExceptionInfo rather than a thrown exception. An unknown application name that makes the lookup throw a ProObjectThrowable must keep that throwable's return code. A regression case should also confirm that a failing replayed service still produces the same ExceptionInfo text as before.

@@ -3,8 +3,9 @@
  * full service name, and rebuilds both objects with the target service group's deserializer. It
  * then calls the named service again under that rebuilt header. The result comes back as text in a
  * RetryOutDto: either the output's string form or, when the call throws, a description built as an
- * ExceptionInfo. Failures inside the call therefore reach the caller as data rather than as an
- * exception.
+ * ExceptionInfo. Failures while preparing the replay, such as an empty or unknown service name,
+ * input bytes that cannot be deserialized or header bytes that are not a Header, are described the
+ * same way, so every failure reaches the caller as data rather than as an exception.
  */
 package com.renmeno.proobject.engine.system.service.imagelog;
 
@@ -33,48 +34,63 @@
 
         String svcfullname = inputArg.getServiceName();
 
-        StringUtil.isEmpty(svcfullname);
-        ServiceName serviceName = new ServiceName();
-        // The full name is split into application and service group names, which pick the
-        // ApplicationManager and service group manager used to deserialize both byte arrays.
-        serviceName.parseFullName(svcfullname);
-        String appName=serviceName.getApplicationName();
-        String groupName = serviceName.getServiceGroupName();
-        
-        DataObject InputDto= ApplicationManager.getManager(appName).getServiceManager(groupName).deserializeDataObject(inputByteData);
-        // The header bytes must deserialize to a Header; anything else fails with a
-        // ClassCastException before any call is made.
-        Header headerDto=(Header) ApplicationManager.getManager(appName).getServiceManager(groupName).deserializeDataObject(headerByteData);
-        
-        RequestContext requestContext = ServiceManager.getServiceRequestContext(svcfullname);
-        requestContext.getRequest().setHeader(headerDto);
         RetryOutDto out=new RetryOutDto();
-        // Only the service call is guarded; errors in name parsing, manager lookup or
-        // deserialization above propagate to the caller unchanged.
+        RequestContext requestContext;
+        DataObject InputDto;
+        // Preparing the replay is guarded on its own: errors in name checking, name parsing,
+        // manager lookup or deserialization are reported in the output and no call is made.
+        try {
+            if (StringUtil.isEmpty(svcfullname)) {
+                throw new IllegalArgumentException("service name to retry is empty");
+            }
+            ServiceName serviceName = new ServiceName();
+            // The full name is split into application and service group names, which pick the
+            // ApplicationManager and service group manager used to deserialize both byte arrays.
+            serviceName.parseFullName(svcfullname);
+            String appName=serviceName.getApplicationName();
+            String groupName = serviceName.getServiceGroupName();
+
+            InputDto= ApplicationManager.getManager(appName).getServiceManager(groupName).deserializeDataObject(inputByteData);
+            // The header bytes must deserialize to a Header; anything else is reported before
+            // any call is made.
+            DataObject headerObject = ApplicationManager.getManager(appName).getServiceManager(groupName).deserializeDataObject(headerByteData);
+            if (!(headerObject instanceof Header)) {
+                throw new IllegalArgumentException("header data of " + svcfullname + " is not a Header: "
+                        + (headerObject == null ? "null" : headerObject.getClass().getName()));
+            }
+
+            requestContext = ServiceManager.getServiceRequestContext(svcfullname);
+            requestContext.getRequest().setHeader((Header) headerObject);
+        } catch (Throwable exception) {
+            out.setOutput(toExceptionInfo(exception).toString());
+            return out;
+        }
+        // Failures of the replayed service itself are reported the same way.
         try {
             DataObject output = (DataObject) ServiceManager.call(requestContext,svcfullname,InputDto);
             out.setOutput(output.toString());
             
         } catch (Throwable exception) {
-            if (exception != null) {
-                ExceptionInfo exceptionInfo = new ExceptionInfo();
-                exceptionInfo.setStackTrace(Throwables.getStackTraceAsString(exception));
-                // A ProObjectThrowable supplies its own return code and exception name; any other
-                // throwable is reported under the JVM_EXCEPTION code with its class name.
-                if (exception instanceof ProObjectThrowable) {
-                    exceptionInfo.setCode(((ProObjectThrowable) exception).getReturnCode());
-                    exceptionInfo.setName(((ProObjectThrowable) exception).getExceptionName());
-                    exceptionInfo.setMessage(exception.getMessage());
-                } else {
-                    exceptionInfo.setCode(ProObjectExceptionCode.JVM_EXCEPTION.getCode());
-                    exceptionInfo.setName(exception.getClass().getName());
-                    exceptionInfo.setMessage(exception.getMessage());
-                }
-                out.setOutput(exceptionInfo.toString());
-
-            }
+            out.setOutput(toExceptionInfo(exception).toString());
         }
         
         return out;
     }
+
+    private ExceptionInfo toExceptionInfo(Throwable exception) {
+        ExceptionInfo exceptionInfo = new ExceptionInfo();
+        exceptionInfo.setStackTrace(Throwables.getStackTraceAsString(exception));
+        // A ProObjectThrowable supplies its own return code and exception name; any other
+        // throwable is reported under the JVM_EXCEPTION code with its class name.
+        if (exception instanceof ProObjectThrowable) {
+            exceptionInfo.setCode(((ProObjectThrowable) exception).getReturnCode());
+            exceptionInfo.setName(((ProObjectThrowable) exception).getExceptionName());
+            exceptionInfo.setMessage(exception.getMessage());
+        } else {
+            exceptionInfo.setCode(ProObjectExceptionCode.JVM_EXCEPTION.getCode());
+            exceptionInfo.setName(exception.getClass().getName());
+            exceptionInfo.setMessage(exception.getMessage());
+        }
+        return exceptionInfo;
+    }
 }
